The time extractor repeats the same logic for each side of a range. Hours and minutes for the start and the end live in parallel variables, and every number or meridiem word goes through branches that ask which side is being read. Every kind of time chunk also copies its result onto the builder separately, and relative offsets spell out plus and minus for each unit. This makes the parsing rules hard to follow and easy to change on one side only. Please simplify it so each rule is stated once. Extracted times, and the inputs that fail today, must stay exactly as they are.

The parsing rules here are small, but they are written out several times. In `getFixedOrRangeTime` the state is four integers, `hour`, `min`, `hourE` and `minE`, plus `isRange`, which says which pair is being filled. Every number then passes through four conditions to reach one of four variables, although there is only one rule: the first number is the hour and any later one is the minute.

The meridiem branch has the same shape. One arm handles the start when `hour < 12`, the other handles the end when `hourE < 12`, and a nested line inside the second arm applies the same addition to the start again. So the sentence "add the meridiem value to an hour below 12" appears three times. If someone adjusts that threshold, they have to find all three, and missing one would leave the two sides of a range disagreeing.

The natural fix is to give one side of the expression its own small type. I call it `ClockReading`; it holds an hour that starts at -1 and a minute that starts at 0, and it knows how to take a number, take a meridiem value, and apply itself to a `LocalTime`. The method then keeps a `start`, an `end`, and a `current` that points at whichever one is being read. A range word simply moves `current` to `end`, so `isRange` has nothing left to do.

I considered less than that: leaving the integers and pulling out a helper for the meridiem addition alone. That does not help much, because a helper cannot assign back to the caller's locals, so the number branches would stay as they are. A two-element array per side would work mechanically, but index 0 and index 1 read worse than `hour` and `minute`. A private nested class costs a few lines and puts each rule under a name.

The flag `isTimeRelative` needs care, because it does two jobs. It is set when a TIME_RELATIVE word arrives before the start hour is known, and also when a meridiem is applied to the start. In both cases it stops a later meridiem on the end from being added to the start as well. I keep it as a local of the method, since it describes the relation between the two sides and not either side alone. The check `hour == -1` becomes `!start.hasHour()`, which looks at the start even after a range word, just as the present line does.

To let the method keep that relation, `addMeridiem` returns whether the value was applied. If it was and `current` is `start`, the flag is set; if it was applied to the end and the flag is not set, the start gets the same value through the same method. If the end hour is already 12 or more, nothing happens on either side, which matches the present condition, where the start is only touched inside the `hourE < 12` arm.

Take the words 2, a range word, 5 and a meridiem of value 12. Today `hour` becomes 2, `hourE` becomes 5, then `hourE` goes to 17 and, because the flag is false, `hour` goes to 14. With the new lines `start` takes 2, `current` moves to `end`, `end` takes 5, `end.addMeridiem(12)` gives 17 and returns true, and `start.addMeridiem(12)` gives 14. Both versions produce 14:00 and 17:00.

The case that exercises the flag is 10 with a meridiem of value 0, a range word, then 2 with a meridiem of value 12. Today the first meridiem leaves `hour` at 10 but sets `isTimeRelative`, so the second one moves `hourE` to 14 and leaves the start alone. In the new form the first `addMeridiem(0)` returns true because 10 is below 12, the flag is set, and the start again stays at 10. Returning "was applied" and not "did the hour change" matters here, since adding 0 changes nothing.

There is an oddity I deliberately keep. A meridiem of value 12 with no number before it meets an `hour` of -1, which is below 12, so the hour becomes 11 and the start is 11:00. That looks accidental, but changing it would change results, and this work is only about structure. `addMeridiem` therefore tests the hour against 12 and does not ask whether it has been seen, and I say so in its comment so nobody assumes the method guards against it.

Clamping is another place where symmetry would be tempting and wrong. Only the start is limited to 23 and 59 today; an end hour of 25 reaches `withHour` and throws `DateTimeException`. If I clamped inside `applyTo`, that end would quietly become 23. So `clamp` is a separate step called on `start` only, and the comment explaining the difference stays in place because it is still true. A missing start hour still gives the reference time itself, and a missing end hour still gives the start plus one hour.

In `extract`, each handled label declares its own pair and then makes the same two builder calls. I assign one `times` variable in the switch and set the builder once after it. The `default` case has to become a `return`: it leaves the builder untouched today, and with the calls after the switch a plain `break` would neither compile nor mean the same. For `RANGE_RELATIVE_TIME` the first parse still supplies the hour and minute for the reference date before `getRelativeTime` runs on the whole chunk.

In `getRelativeTime` the direction is decided inside both unit cases. I turn it into a signed `offset` once, then add that offset as hours or minutes. For a reference of 15:00, a number of 2, the hour unit and a backward direction, the present line calls `minusHours(2)` and gets 13:00; the new one calls `plusHours(-2)` and also gets 13:00. `LocalTime` wraps past midnight in both directions, so 01:00 back 2 hours is 23:00 either way. The ordering below the switch is unchanged, so the first example still returns 13:00 then 15:00.

I leave the switch on `seekBy` otherwise alone. A chunk with no unit still fails there with `NullPointerException`, and the comment that says so remains accurate. The local `pair` that exists only to read its `first` value can go at the same time, since the reference time can be taken directly from the call. `EnglishParser` creates this class with its no-argument constructor and holds it as an `Extractor`, and neither the constructor nor `extract` changes its signature, so nothing has to follow there.

Tests should pin results and not the new type, which is private. The useful ones are the two range examples above, a start with a number above 23 that clamps, an end hour above 23 that throws, a bare meridiem giving 11:00, a chunk with no hour falling back to the reference time, and forward and backward offsets in both hours and minutes. An unhandled label leaving the builder untouched is worth one more case, because that is the path where the `default` line now carries more weight.

@@ -26,38 +26,33 @@
 
     @Override
     public void extract(EventBuilder builder, LocalDateTime date, ChunkedPart chunkedPart, ModuleInformationInterface moduleInformation) {
+        Pair<LocalTime, LocalTime> times;
         switch (chunkedPart.getLabel()) {
             case FIXED_TIME:
             case RANGE_TIME:
-                Pair<LocalTime, LocalTime> fixedOrRange = getFixedOrRangeTime(date, chunkedPart);
-                builder.setStartTime(fixedOrRange.first);
-                builder.setEndTime(fixedOrRange.second);
+                times = getFixedOrRangeTime(date, chunkedPart);
                 break;
             case RELATIVE_TIME:
-                Pair<LocalTime, LocalTime> relative = getRelativeTime(date, chunkedPart);
-                builder.setStartTime(relative.first);
-                builder.setEndTime(relative.second);
+                times = getRelativeTime(date, chunkedPart);
                 break;
             case RANGE_RELATIVE_TIME:
-                Pair<LocalTime, LocalTime> range = getFixedOrRangeTime(date, chunkedPart);
-                LocalDateTime dateTime = date.withHour(range.first.getHour()).withMinute(range.first.getMinute());
-                Pair<LocalTime, LocalTime> relativeToRange = getRelativeTime(dateTime, chunkedPart);
-                builder.setStartTime(relativeToRange.first);
-                builder.setEndTime(relativeToRange.second);
+                LocalTime reference = getFixedOrRangeTime(date, chunkedPart).first;
+                LocalDateTime dateTime = date.withHour(reference.getHour()).withMinute(reference.getMinute());
+                times = getRelativeTime(dateTime, chunkedPart);
                 break;
             default:
-                break;
+                return;
         }
+        builder.setStartTime(times.first);
+        builder.setEndTime(times.second);
     }
 
 
     private Pair<LocalTime, LocalTime> getFixedOrRangeTime(LocalDateTime date, ChunkedPart chunkedPart) {
-        // Hours start at -1 to mean "not seen", and minutes default to 0. The first number fills
-        // the start hour and the next fills the start minute. After a range word, the next two
-        // numbers fill the end hour and end minute. Any further number overwrites the last minute
-        // field.
-        int min = 0, minE = 0, hour = -1, hourE = -1;
-        boolean isRange = false;
+        // Words are read into the start until a range word is seen, and into the end after it.
+        ClockReading start = new ClockReading();
+        ClockReading end = new ClockReading();
+        ClockReading current = start;
         boolean isTimeRelative = false;
 
         Iterator<TaggedWord> it = chunkedPart.getTaggedWords().iterator();
@@ -69,45 +64,34 @@
                 // A TIME_RELATIVE word also supplies a number. If it comes before any hour, it
                 // marks the time as relative, so a later range meridiem is not added to the start
                 // hour.
-                if (tag != null && hour == -1) isTimeRelative = true;
+                if (tag != null && !start.hasHour()) isTimeRelative = true;
             }
             if (tag != null) {
-                int value = (int) tag.value;
-                if (!isRange && hour == -1) hour = value;
-                else if (!isRange) min = value;
-                else if (isRange && hourE == -1) hourE = value;
-                else if (isRange) minE = value;
+                current.addNumber((int) tag.value);
             } else {
                 if ((tag = word.getTags().containsTagByValue(Tag.TIME_MERIDIEM)) != null) {
                     // A meridiem value is added only to an hour below 12. For the words 2, a range
                     // word, 5, and then a meridiem of value 12, the result is start 14:00 and end
                     // 17:00.
-                    if (!isRange && hour < 12) {
-                        isTimeRelative = true;
-                        hour += (int) tag.value;
-                    } else if (isRange && hourE < 12) {
-                        hourE += (int) tag.value;
-                        if (!isTimeRelative && hour < 12) hour += (int) tag.value;
+                    int meridiem = (int) tag.value;
+                    if (current.addMeridiem(meridiem)) {
+                        if (current == start) isTimeRelative = true;
+                        else if (!isTimeRelative) start.addMeridiem(meridiem);
                     }
                 } else if ((word.getTags().containsTagByValue(Tag.TIME_RANGE)) != null) {
-                    isRange = true;
+                    current = end;
                 }
             }
         }
         // Only the start is clamped. The end hour and minute go to withHour/withMinute unchanged,
         // and those methods throw DateTimeException outside 0-23 and 0-59.
-        hour = hour > 23 ? 23 : hour;
-        min = min > 59 ? 59 : min;
+        start.clamp();
         // With no hour, the start is the reference time itself; with no end hour, the end is one
         // hour later, wrapping past midnight.
-        LocalTime start = hour == -1 ? date.toLocalTime() : date.toLocalTime().withHour(hour).withMinute(min);
-        LocalTime end;
-        if (hourE != -1)
-            end = date.toLocalTime().withHour(hourE).withMinute(minE);
-        else {
-            end = start.plusHours(1);
-        }
-        return new Pair<>(start, end);
+        LocalTime reference = date.toLocalTime();
+        LocalTime startTime = start.hasHour() ? start.applyTo(reference) : reference;
+        LocalTime endTime = end.hasHour() ? end.applyTo(reference) : startTime.plusHours(1);
+        return new Pair<>(startTime, endTime);
     }
 
     /**
@@ -141,21 +125,21 @@
                     list.add(taggedWordIterator.next());
                 }
 
-                Pair<LocalTime, LocalTime> pair = getFixedOrRangeTime(date, new ChunkedPart(chunkedPart.getEntity(), chunkedPart.getLabel(), list));
-                time = pair.first;
+                time = getFixedOrRangeTime(date, new ChunkedPart(chunkedPart.getEntity(), chunkedPart.getLabel(), list)).first;
                 // The inner loop has consumed the remaining words, so any number or unit must come
                 // before the indicator.
                 break;
             }
         }
 
+        int offset = isPlus ? number : -number;
         // A unit word is required, because switching on a null seekBy throws NullPointerException.
         switch (seekBy) {
             case HOUR:
-                relativeTime = isPlus ? time.plusHours(number) : time.minusHours(number);
+                relativeTime = time.plusHours(offset);
                 break;
             case MIN:
-                relativeTime = isPlus ? time.plusMinutes(number) : time.minusMinutes(number);
+                relativeTime = time.plusMinutes(offset);
                 break;
             default:
                 break;
@@ -169,4 +153,39 @@
             return new Pair<>(time, relativeTime);
         }
     }
+
+    /**
+     * The hour and minute read so far for one side of a time expression. An hour of -1 means "not
+     * seen", and the minute defaults to 0.
+     */
+    private static class ClockReading {
+        private int hour = -1;
+        private int minute = 0;
+
+        boolean hasHour() {
+            return hour != -1;
+        }
+
+        // The first number fills the hour, and any further number overwrites the minute.
+        void addNumber(int value) {
+            if (hasHour()) minute = value;
+            else hour = value;
+        }
+
+        // Returns whether the value was added. An hour not seen yet also counts as below 12.
+        boolean addMeridiem(int value) {
+            if (hour >= 12) return false;
+            hour += value;
+            return true;
+        }
+
+        void clamp() {
+            hour = Math.min(hour, 23);
+            minute = Math.min(minute, 59);
+        }
+
+        LocalTime applyTo(LocalTime time) {
+            return time.withHour(hour).withMinute(minute);
+        }
+    }
 }
